The room member list built from a group's current call is unreliable. Entries with no user id are kept as members without an id, and each one still triggers a lookup by a null id. A user listed twice in the response shows up twice in the call. A locally known member whose nickname or avatar is empty replaces a usable value from the response with nothing. A fetch that returns no member still leads to an attempt to save it.

The call UI should get exactly one member per real user, in response order. Each name and avatar should be the best value available.

Today `fetchCall` walks `getReceiveUserInfo()` once and turns every entry into a `CallMemberDTO`. It takes the id, nickname and avatar from the response, then asks `getGroupMember` for the locally known member. If that member is found, its `getUserNickname()` and `getUserAvatar()` overwrite the response values unconditionally. Every entry goes straight into `callMemberDTOList`, and that list becomes the room users of the `MsgBizCallContent` handed to the listener on the UI thread.

This loop trusts the response completely, which causes three problems.

First, an entry whose `getUserUid()` is null or empty still becomes a member with no id. Before that, `getGroupMember(groupId, null)` runs. On a local miss it probably starts a synchronous member fetch for a null uid, only to produce a participant the call screen cannot address.

Second, nothing stops the same uid from appearing twice. The call would then show the same person twice, and each copy repeats the lookup.

Third, the override is all-or-nothing. A local member record with an empty nickname or avatar still wins, so a perfectly good nickname from the server is replaced by an empty string or null.

There is also a smaller flaw in `getGroupMember`. When the local manager misses, it calls `GroupGetMemberInfoTaskSync.call()` and passes the result straight to `saveMember`, even when that result is null. Saving a null member is at best a wasted call, and probably an exception that the surrounding catch swallows. Either way, the save should only happen when there is something to save.

What I want is a member list with one entry per non-empty uid. The entries keep the order in which the response first names each user. The nickname and the avatar are chosen separately: a non-empty local value wins, otherwise the response value stays. For repeated entries, a later entry should only fill a nickname or avatar that the earlier ones left empty. That way, duplicates in the response can only improve the result, never make it worse.

I split the work into two passes. The first pass collects the response values per uid. It skips null entries and entries with an empty uid. For each uid it keeps the first non-empty nickname and the first non-empty avatar it sees. The nicknames go in a `LinkedHashMap`, because putting an existing key again does not move it, so insertion order is first-appearance order. The avatars only need a `HashMap` keyed the same way. The second pass walks the nickname map's entries and builds one `CallMemberDTO` per uid. Because the lookup happens only there, each distinct user is looked up exactly once.

I considered keeping the single loop and checking whether a uid was already added. Merging values into a member that already exists would then need getters on `CallMemberDTO`. This class never reads those getters; it only sets values. Collecting plain strings first avoids relying on anything beyond the getters already used on `ReceiveUserDTO` and `GroupMember`. It also keeps the "fill only what is empty" rule in one place.

That rule needs a small helper that returns the preferred value unless it is empty, and the fallback otherwise. It serves both uses. While collecting, the current value is preferred over the new candidate. When applying the local member, the local value is preferred over the response value. `TextUtils.isEmpty` already decides emptiness elsewhere in this class, so null and "" are treated alike.

The per-member construction moves into a helper that takes the uid plus the collected nickname and avatar. It keeps the existing tolerance for lookup errors. If `getGroupMember` throws, the catch stays empty and the member keeps the response values, as before. `GroupMember` continues to come from the same `getGroupMember` method, so the local-then-remote order is unchanged. Only the save gets a null check.

Here is an example. Suppose the response lists uid "u1" with nickname "Alice" and avatar "a.png", then an entry with a null uid, then "u1" again with nickname "" and avatar "b.png". Suppose the local record for "u1" has an empty nickname and avatar "local.png". Today the list has three members. The first is u1 named with the local empty string and avatar "local.png". The second has a null id, with whatever the response gave it. The third is u1 again, with an empty name and avatar "local.png". After the change the list has one member: id "u1", name "Alice", avatar "local.png". The empty local nickname no longer wins, and the non-empty local avatar still does.

A second example: a single entry "u2" with nickname "Bob", where no local member exists and the remote fetch returns null. Today `saveMember` is called with null. After the change nothing is saved, and the member is "u2"/"Bob" with the response avatar, the same member as today.

Some behaviour must stay put. The three outcomes of the request are untouched. A success with a call id builds the content. A success without data or without a call id dispatches success with null. A failure dispatches the server code and message, or 1401 with the network error text. Exceptions still become 1402. `setChatType(1)`, the call id and call type, and the `videoCall` flag passed back in `notifySuccess` are all unchanged. Callers construct the task exactly as before and run it on the thread pool, so the constructor and the public fields stay as they are.

The class header comment and the `getGroupMember` Javadoc both describe the old override rule and the unconditional save. I update them to match. The inline comment about lookup errors moves with the code into the new helper's Javadoc.

A test should pin down five things. Entries with null or empty uids are dropped. A repeated uid yields one member at its first position. A later duplicate fills an empty nickname but does not replace a non-empty one. A local member with an empty nickname leaves the response nickname in place, while its non-empty avatar still replaces the response avatar. A null result from the remote fetch is not saved. An empty or null `getReceiveUserInfo()` still produces an empty room user list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a group's current call and turns it into a MsgBizCallContent, running once on whatever
  * thread executes it. run checks the group id, and fetchCall sends the request with postSync,
- * waits for the result and builds the room member list. getGroupMember supplies locally known
- * names and avatars, which take priority over the ones in the response. Every outcome reaches the
+ * waits for the result and builds the room member list: one entry per user id, in the order the
+ * response first lists them, leaving out entries without a user id. getGroupMember supplies
+ * locally known names and avatars; a non-empty local value takes priority over the one in the
+ * response, an empty one does not. Every outcome reaches the
  * listener through dispatchSuccess or dispatchFail, which hand the call to Utils.runOnUiThread and
  * do nothing when the listener is null.
  */
@@ -24,7 +26,10 @@
 import com.owen.im.internal.model.message.call.CallMemberDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import soft.kq7z9s3h.gt4afnq52f.chat.api.GroupGetChatBizCallApi;
 import soft.kq7z9s3h.gt4afnq52fsdk.R;
@@ -69,28 +74,30 @@
 
                     content.setChatType(1);
 
-                    List<CallMemberDTO> callMemberDTOList = new ArrayList<>();
+                    // The response may list a user more than once or carry entries without a user
+                    // id. Entries without an id are dropped; a repeated id keeps the position of its
+                    // first entry, and a later entry only fills a nickname or avatar that the
+                    // earlier ones left empty.
+                    Map<String, String> nicknames = new LinkedHashMap<>();
+                    Map<String, String> avatars = new HashMap<>();
                     if (httpData.getData().getReceiveUserInfo() != null) {
                         for (GroupGetChatBizCallApi.Response.ReceiveUserDTO receiveUserDTO : httpData.getData().getReceiveUserInfo()) {
-                            CallMemberDTO callMemberDTO = new CallMemberDTO();
-                            callMemberDTO.setId(receiveUserDTO.getUserUid());
-                            callMemberDTO.setName(receiveUserDTO.getNickname());
-                            callMemberDTO.setAvatar(receiveUserDTO.getAvatar());
-
-
-                            // Lookup errors are ignored, so the member keeps the nickname and
-                            // avatar from the response; a member that is found overrides both.
-                            try {
-                                GroupMember groupMember = getGroupMember(groupId, receiveUserDTO.getUserUid());
-                                if (groupMember!=null){
-                                    callMemberDTO.setName(groupMember.getUserNickname());
-                                    callMemberDTO.setAvatar(groupMember.getUserAvatar());
-                                }
-                            } catch (Exception e) {
+                            if (receiveUserDTO == null) {
+                                continue;
                             }
-
-                            callMemberDTOList.add(callMemberDTO);
+                            String uid = receiveUserDTO.getUserUid();
+                            if (TextUtils.isEmpty(uid)) {
+                                continue;
+                            }
+                            nicknames.put(uid, preferNonEmpty(nicknames.get(uid), receiveUserDTO.getNickname()));
+                            avatars.put(uid, preferNonEmpty(avatars.get(uid), receiveUserDTO.getAvatar()));
                         }
+                    }
+
+                    List<CallMemberDTO> callMemberDTOList = new ArrayList<>();
+                    for (Map.Entry<String, String> entry : nicknames.entrySet()) {
+                        String uid = entry.getKey();
+                        callMemberDTOList.add(buildCallMember(uid, entry.getValue(), avatars.get(uid)));
                     }
                     content.setRoomUsers(callMemberDTOList);
                     dispatchSuccess(content);
@@ -116,7 +123,8 @@
 
     /**
      * Reads the member from the group member manager. On a miss it fetches the member with
-     * GroupGetMemberInfoTaskSync and saves the result. Errors in the fetch or save are dropped,
+     * GroupGetMemberInfoTaskSync and saves the result when the fetch returned a member; a null
+     * result is not saved. Errors in the fetch or save are dropped,
      * and whatever member was obtained by then is returned, possibly null.
      */
     public final GroupMember getGroupMember(String sessionId, String uid) {
@@ -127,14 +135,47 @@
             try {
                 GroupGetMemberInfoTaskSync task = new GroupGetMemberInfoTaskSync(OIM.getInstance().imCore, sessionId, uid);
                 member = task.call();
-                OIM.getInstance()
-                        .getGroupMemberManager()
-                        .saveMember(sessionId, member, false);
+                if (member != null) {
+                    OIM.getInstance()
+                            .getGroupMemberManager()
+                            .saveMember(sessionId, member, false);
+                }
             } catch (Exception e) {
 
             }
         }
         return member;
+    }
+
+    /**
+     * Builds one room member from the values the response gave for it. A locally known member
+     * replaces the nickname and the avatar each only when its own value is not empty. Lookup
+     * errors are ignored, so the member then keeps the values from the response.
+     */
+    public final CallMemberDTO buildCallMember(String uid, String nickname, String avatar) {
+        String name = nickname;
+        String picture = avatar;
+        try {
+            GroupMember groupMember = getGroupMember(groupId, uid);
+            if (groupMember != null) {
+                name = preferNonEmpty(groupMember.getUserNickname(), name);
+                picture = preferNonEmpty(groupMember.getUserAvatar(), picture);
+            }
+        } catch (Exception e) {
+        }
+
+        CallMemberDTO callMemberDTO = new CallMemberDTO();
+        callMemberDTO.setId(uid);
+        callMemberDTO.setName(name);
+        callMemberDTO.setAvatar(picture);
+        return callMemberDTO;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    public static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public final void dispatchFail(int code, String message) {
